In the download history, a row for a single file says how much space it takes, but a row for a folder of several files gives only the number of entries. Those are often the biggest downloads, so someone clearing space cannot tell which ones matter. A folder row should also show the combined size of everything inside it, after the count. The count should still appear straight away, with the size following once it is known, and scrolling must not slow down or show one row's size on another. Empty folders keep just their count, and single-file and missing rows read as they do now.

The info line under a history card is built in onBindViewHolder from the author, the website and a size part. For a path that is a file, the size part is the length run through Formatter.formatShortFileSize. For a folder, it is the history_files string filled with the number of entries from file.list(). So the part that should tell the user how heavy a row is carries no weight at all for a folder. Nothing else in that line makes up for it.

The number itself is easy to obtain: walk the folder and sum the lengths of the files in it. The question is where to do that. The present bind already touches the disk on the main thread, but only with a few cheap calls: isDirectory, isFile, exists, length and a single list(). A walk with a length call per file grows with the folder, and it would run every time such a row is bound while the list scrolls. I do not want that cost on the thread that draws the list.

So I split the work. The bind writes the author, website and entry count at once, exactly as a folder row reads today, and hands the walk to a background executor. When the total is ready, it goes back to the main thread and the line is written again with the size after the count. One thread is enough, because these totals are a detail and running several walks against the same storage would gain little.

The danger in any late result is holder reuse. A holder can be showing folder X when the walk starts and row Y when it finishes, and the total for X must not land on Y. I therefore keep the running FolderSizeTask on the ViewHolder and cancel it at the start of the size section of every bind, before the new row's text is written. The same happens in onViewRecycled, so a row that leaves the screen for the pool does not keep the thread busy.

Cancellation is a single volatile flag rather than a Future. Cancelling a Future would keep a queued task from starting, but a result already posted to the main thread would still arrive, and I would need a second guard for that. With the flag, the walk stops at the next entry, and the posted callback checks the flag once more. Both the cancel calls and that last check happen on the main thread, so after a cancel the callback cannot write anything.

I deliberately do not cancel when a view is merely detached. RecyclerView keeps a few recently detached holders and can bring them back without binding them again. If detaching cancelled the walk, such a row could return with only its count and stay that way. onViewRecycled is called when the holder is really given up, and a holder taken from the pool afterwards is bound afresh, which starts a new walk.

The total covers nested files, while the count keeps meaning direct entries. A folder holding one subfolder of videos therefore shows a count of 1 with the size of everything below it. I think that is the honest answer to how much space the row takes. Summing only direct children would quietly leave data out. Directory entries are filtered out, because File.length() gives no defined value for a directory.

For a concrete case, take author "A", an empty website and a folder with three files of 400,000 bytes each. Under the present lines the info text is "A · " followed by the history_files string for 3, and it stays so. Under the new lines it starts out identical. Then the walk yields 1,200,000 bytes, and the text gains " · 1.2 MB" at the end, on platform versions whose formatter counts in thousands.

For a single existing file of 1,200,000 bytes with the same author and website, the text is "A · 1.2 MB" both now and afterwards. If that path no longer exists, the size part is the empty string, the filter drops it and the text is just "A", again unchanged. An empty folder shows the string for 0, and since its total is 0 bytes, nothing is appended. A folder that cannot be read behaves the same way, because list() gives null and the walk finds no files. I prefer that to a "0 B" that repeats the count or claims something unknown.

Both writes of a folder's line and the single-file line need the same joining rule: empty parts dropped, the rest separated by " · ". I move that rule into infoText, which takes the item and any number of size parts, so the early and the final text cannot drift apart. The history_files resource is reused as it is, and the size is its own part, so no new translated string is needed. The author and website still lead the line.

One visible effect is worth accepting knowingly. Whenever a folder row is bound again, it shows the count alone for a moment before the size returns. That probably includes the rebinds that follow a selection change. Keeping totals between binds would avoid it, but it would also need a rule for noticing changed folders, and the present rows always read the disk afresh. The line also gets longer, so it still has to be checked that the stacked card's layout has room for it. HistoryFragment constructs the adapter with three callbacks, and that constructor stays as it is.

A test should pin the task down directly: build a temporary folder with files at two levels, call run(), let the main looper drain and expect the exact byte sum. A second should cancel before run() and another between run() and draining, each expecting no callback. At adapter level, I would bind a holder to a folder, rebind it to a single file before the looper drains, and check that the file's text survives. An empty folder should end with its count only.

@@ -1,12 +1,15 @@
 /*
  * Shows download history rows as checkable cards and keeps a selection of row ids. Each bind reads
  * the file system. Whether the path is a folder picks the layout, and whether anything exists
- * there decides the size text and whether the open button works. The selection lives in
+ * there decides the size text and whether the open button works. A folder's total size is added
+ * up in the background and joins its entry count once it is known. The selection lives in
  * checkedItems, which toggle, checkMultipleItems and clearCheckedItems change, and every bind
  * reads it back. Once any row is selected, a tap toggles the card instead of opening it.
  */
 package com.quarobex.video.downloader.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.text.DateFormat
+import java.util.concurrent.Executors
 import com.quarobex.video.downloader.util.ThreeValueLongClickListener
 
 /**
@@ -44,7 +48,29 @@
      * got.
      */
     class ViewHolder(root: View, val card: MaterialCardView, val title: TextView, val length: TextView, val time: TextView,
-                     val info: TextView, val image: ImageView, val button: View) : RecyclerView.ViewHolder(root)
+                     val info: TextView, val image: ImageView, val button: View) : RecyclerView.ViewHolder(root) {
+        /** The folder total still on its way to [info], if any. */
+        internal var sizeTask: FolderSizeTask? = null
+    }
+
+    /**
+     * Adds up the files in [folder], nested ones too, and hands the total in bytes to [onSize] on
+     * the main thread. Cancelled from the main thread, it stops early and never calls [onSize].
+     */
+    internal class FolderSizeTask(private val folder: File, private val onSize: (Long) -> Unit) : Runnable {
+        // Set on the main thread and read by the walk in the background.
+        @Volatile private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val bytes = folder.walkTopDown().takeWhile { !cancelled }.filter { it.isFile }.sumOf { it.length() }
+            // Checked again on the main thread, as the holder may show another row by then.
+            mainHandler.post { if (!cancelled) onSize(bytes) }
+        }
+    }
 
     /**
      * A path that is a folder gets the stacked layout; a file, or a path that no longer exists,
@@ -72,13 +98,24 @@
         // item.time is read as seconds and scaled to milliseconds for the formatter, e.g. 90
         // becomes 90000; the date is medium style and the time short style in the default locale.
         holder.time.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(item.time * 1000)
-        // A folder shows its entry count, 0 when list() gives null; a file shows its length in
-        // short form such as 1.2 MB.
-        val size = if (file.isDirectory) context.getString(R.string.history_files, file.list()?.size ?: 0) else Formatter.formatShortFileSize(context, file.length())
-        // Empty parts are dropped before joining, and the size only appears when something exists
-        // at the path; e.g. author "A", an empty website and an existing 1.2 MB file give "A · 1.2
-        // MB".
-        holder.info.text = listOf(item.author, item.website, if (file.exists()) size else "").filter { it.isNotEmpty() }.joinToString(" · ")
+        // Stops a total still being added up for the row this holder showed before.
+        holder.sizeTask?.cancel()
+        holder.sizeTask = null
+        if (file.isDirectory) {
+            // The entry count, 0 when list() gives null, shows at once; the total size follows it
+            // when the background walk is done.
+            val count = context.getString(R.string.history_files, file.list()?.size ?: 0)
+            holder.info.text = infoText(item, count)
+            val task = FolderSizeTask(file) { bytes ->
+                // An empty or unreadable folder keeps just its count.
+                if (bytes > 0) holder.info.text = infoText(item, count, Formatter.formatShortFileSize(context, bytes))
+            }
+            holder.sizeTask = task
+            sizeExecutor.execute(task)
+        } else {
+            // A file shows its length in short form such as 1.2 MB, a missing one no size at all.
+            holder.info.text = infoText(item, if (file.exists()) Formatter.formatShortFileSize(context, file.length()) else "")
+        }
         if (item.thumb.isNotEmpty()) Picasso.get().load(item.thumb).into(holder.image)
         // A deleted file can't be opened.
         holder.button.isEnabled = file.isFile
@@ -95,6 +132,20 @@
         }
         card.setOnLongClickListener(ThreeValueLongClickListener(this, card, item, 2))
     }
+
+    /** A holder given back to the pool no longer needs its folder total; the next bind starts anew. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.sizeTask?.cancel()
+        holder.sizeTask = null
+    }
+
+    /**
+     * Joins author, website and the size parts, dropping empty ones; e.g. author "A", an empty
+     * website and the size "1.2 MB" give "A · 1.2 MB".
+     */
+    private fun infoText(item: HistoryItem, vararg sizes: String) =
+        listOf(item.author, item.website, *sizes).filter { it.isNotEmpty() }.joinToString(" · ")
 
     /**
      * Flips the card and keeps checkedItems in step with it, then reports the new state; the set
@@ -124,6 +175,10 @@
         private const val SINGLE = 0
         private const val MULTIPLE = 1
 
+        // One thread is enough: folder totals are a detail that may arrive a little late.
+        private val sizeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private val DIFF = object : DiffUtil.ItemCallback<HistoryItem>() {
             override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem) = oldItem.id == newItem.id
 
